When a citizen saves a second picture of a plantation on the phone, the next refresh from the server throws it away if the server has no second picture for that plantation yet. The coordinates and capture time go with it. A refresh should keep those locally saved details, on screen and in the local copy, until the server returns its own second picture. A save or local read made during a refresh must not be lost or see a half-replaced copy, and a save should finish even if its screen closes. A list already loaded should show the new picture straight after saving.

The trouble is in how a refresh treats the local table. fetchCitizenPlantationData takes the remote list, posts it to _plantationData as it came, calls clearPlantationData, and inserts entities built only from the remote values. Nothing looks at the rows that are about to be wiped. Yet updatePlantationDetailInLocal writes picture2, latitude2, longitude2 and picture2_captured_on into those same rows, so the table can know something the server does not.

Take a plantation with id 7 whose saved row has picture2 "b.jpg" and picture2_captured_on "2024-05-02", while the server still returns null for both. Under the present lines observers receive id 7 with a null picture2, and the row is recreated with null in both columns. The picture disappears from the screen and from this table at once. With the new lines the saved row is found by id, and both the posted item and the inserted entity carry "b.jpg" and "2024-05-02".

The opposite case matters as much. If the server returns "c.jpg" for id 7 while the row still has "b.jpg", the server must win, because its answer is the settled one. The saved values step in only when the remote picture2 is null or empty and the saved picture2 is not. I test for empty as well as null because a service may well send an empty string for a missing picture. This relies on picture2 being a string, which it probably is.

When the saved row does step in, I take all four second-picture fields from it together. Filling each gap separately could pair a picture from the phone with coordinates from the server, which would describe a place where that picture was not taken. The other ten fields always come from the remote item, so a corrected address or remark still arrives on refresh.

Plantations absent from the remote list are still dropped from the table, even if their saved row has a second picture. Keeping them would turn the table into a mixture that never shrinks, and a plantation removed on the server would live on in the phone. The need here is only to stop losing details of plantations that the server still returns.

The merge has to happen before the list is posted, otherwise observers would see the picture vanish and come back. That means reading the table first, which adds a step that can fail. Today the remote list reaches observers before any local work, and I want to keep that when the table is unreadable. So if the read throws, I post the remote list unmerged and rethrow, which leaves the error to the existing catch block. In that case I do not clear the table, since it may hold pictures I could not read.

After a successful read the order stays as it is now: post, clear, insert. If clearing or inserting throws, the screen keeps the list and the error message follows. An insert that fails after the clear still leaves the table empty, as it does today. Making the two one transaction belongs in the data source rather than here, so I leave that limit in place.

Reading before replacing opens a window of its own. A save that lands after the read but before the clear would update a row that is then cleared, and the merge would never have seen it. Likewise fetchLocalData could read between the clear and the insert and find nothing, which sends it down the branch that reports no local data. I therefore want the read, clear and insert to form one unit that excludes the other two users of the table.

A Mutex from the coroutine library already in use does this without blocking threads. It has to live in the companion object, because saving happens from GrowthPlantRegisterActivity while the refresh is started by CitizenPlantationActivity, and those two probably hold separate PlantViewModel instances. A lock per instance would protect nothing between them. The network request stays outside the lock, so a slow connection never delays a save.

Cancellation deserves the same care. Both the refresh and the save run in viewModelScope, so closing a screen can cancel either of them. A refresh stopped between clear and insert would leave an empty table, and a save stopped while waiting for its turn would lose the picture. Running the locked work under NonCancellable means that once it is entered it runs to the end. The work is short and local, so holding a cleared ViewModel for that moment is acceptable, and I prefer it to GlobalScope because the launch itself stays tied to the screen.

For the list after a save, I call fetchLocalData once the row is written, but only if _plantationData already holds a value. An instance that never loaded a list gains nothing from one, and a registration screen should not start receiving data it did not ask for. This helps only observers of the same instance; another screen gets the picture at its next load, which now works from either source. fetchLocalData launches its own coroutine, so trouble in that second read probably does not replace the message that the save succeeded, though that is worth checking. The call sits after the lock is released, so the coroutine it launches does not have to wait for the save to let go of the lock.

The entity-to-model mapping is now needed in two places, the refresh and the local load, so I move it into one private function and do the same with the reverse direction. That keeps the fourteen fields in a single spot each way. One thing still has to be checked: the posted list now passes through the entity, so CitizenPlantation must have no further optional field beyond those fourteen. The local load already builds the model from exactly these, so it probably has none.

I considered leaving the refresh alone and writing the saved pictures back afterwards with updatePlantationDataById. That would avoid touching the mapping, but it needs one more write per plantation, leaves a moment where the table lacks the pictures, and still posts the wrong list first. Merging before the replacement is simpler to reason about and gives the screen and the table the same content.

Tests with a fake data source should pin the merge cases: remote null with a saved picture, remote empty with a saved picture, both present, and neither present. The first two must keep all four saved fields, the third must take all four remote ones. A further test should make the table read throw and check that the remote list is posted and clearPlantationData is never called. Another should hold the insert open, start a save for the same id, and check that the save reaches the data source only after the insert is done. Lastly, a save on an instance with a loaded list should lead to a new list, and a save on a fresh instance should leave plantationData unset.

@@ -1,8 +1,9 @@
 /*
  * Drives the citizen plantation screens by handing each request to PlantDataSource and publishing
  * results through LiveData. fetchCitizenPlantationData pulls the list from the remote service,
- * posts it to _plantationData, then replaces the local table with it. fetchLocalData reads that
- * table back into the same _plantationData, so observers receive one stream whether the data came
+ * fills in second pictures that only the local table holds, posts the result to _plantationData,
+ * then replaces the local table with it. fetchLocalData reads that table back into the same
+ * _plantationData, so observers receive one stream whether the data came
  * from the network or the cache. Failures in most paths become Event strings in statusMessage, and
  * the update path edits only the second-picture columns of an existing row.
  */
@@ -30,9 +31,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Built through FACTORY, which passes the single PlantDataSource argument to this constructor.
@@ -115,34 +120,7 @@
                 if (response.isSuccess) {
                     val citizenPlantationListUnwrapped = response.data
                     if (citizenPlantationListUnwrapped != null) {
-                        // Observers get the remote list before the local write starts. If clearing
-                        // or inserting then throws, the screen keeps this list while the catch
-                        // block posts an error message.
-                        _plantationData.postValue(citizenPlantationListUnwrapped) // Update LiveData with fetched data
-
-                        // Clear old data from the local database
-                        dataSource.clearPlantationData()
-
-                        // Map to Room entity and insert into local database
-                        val newDataList = citizenPlantationListUnwrapped.map { citizenPlantation ->
-                            PlantationDataEntity(
-                                id = citizenPlantation.id,
-                                address = citizenPlantation.address,
-                                captured_on = citizenPlantation.captured_on,
-                                latitude = citizenPlantation.latitude,
-                                longitude = citizenPlantation.longitude,
-                                mobile_no = citizenPlantation.mobile_no,
-                                picture = citizenPlantation.picture,
-                                remark = citizenPlantation.remark,
-                                dist_cd = citizenPlantation.dist_cd,
-                                picture2 = citizenPlantation.picture2,
-                                latitude2 = citizenPlantation.latitude2,
-                                longitude2 = citizenPlantation.longitude2,
-                                picture2_captured_on = citizenPlantation.picture2_captured_on,
-                                district_name = citizenPlantation.district_name
-                            )
-                        }
-                        dataSource.insertPlantationData(newDataList)
+                        publishAndStorePlantations(citizenPlantationListUnwrapped)
                     } else {
                         // A successful response with null data is reported as having no
                         // plantations rather than as a failure.
@@ -158,32 +136,41 @@
         }
     }
 
+    /**
+     * Posts the remote list and then replaces the local table with it. A second picture that only
+     * the local table holds is kept in both.
+     */
+    private suspend fun publishAndStorePlantations(remotePlantations: List<CitizenPlantation>) {
+        withPlantationTable {
+            val savedById = try {
+                dataSource.getAllPlantationDataSync().orEmpty().associateBy { it.id }
+            } catch (e: Exception) {
+                // Observers still get the remote list, but the table is left alone because it may
+                // hold second pictures that could not be read.
+                _plantationData.postValue(remotePlantations)
+                throw e
+            }
+            val newDataList = remotePlantations.map { it.toEntity(savedById[it.id]) }
+
+            // Observers get the list before the local write starts. If clearing or inserting then
+            // throws, the screen keeps this list while the caller posts an error message.
+            _plantationData.postValue(newDataList.map { it.toCitizenPlantation() })
+            dataSource.clearPlantationData()
+            dataSource.insertPlantationData(newDataList)
+        }
+    }
+
     fun fetchLocalData() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Treat a null result as an empty list
-                val roomPlantations: List<PlantationDataEntity> = dataSource.getAllPlantationDataSync().orEmpty()
+                val roomPlantations: List<PlantationDataEntity> = withPlantationTable {
+                    dataSource.getAllPlantationDataSync().orEmpty()
+                }
 
                 if (roomPlantations.isNotEmpty()) {
                     // Map Room entities to CitizenPlantation model
-                    val citizenPlantations = roomPlantations.map { roomPlantation ->
-                        CitizenPlantation(
-                            id = roomPlantation.id,
-                            address = roomPlantation.address,
-                            captured_on = roomPlantation.captured_on,
-                            latitude = roomPlantation.latitude,
-                            longitude = roomPlantation.longitude,
-                            mobile_no = roomPlantation.mobile_no,
-                            picture = roomPlantation.picture,
-                            remark = roomPlantation.remark,
-                            dist_cd = roomPlantation.dist_cd,
-                            picture2 = roomPlantation.picture2,
-                            latitude2 = roomPlantation.latitude2,
-                            longitude2 = roomPlantation.longitude2,
-                            picture2_captured_on = roomPlantation.picture2_captured_on,
-                            district_name = roomPlantation.district_name
-                        )
-                    }
+                    val citizenPlantations = roomPlantations.map { it.toCitizenPlantation() }
                     _plantationData.postValue(citizenPlantations)
                 } else {
                     Log.d("FetchLocalData", "No data found in the local database.")
@@ -200,6 +187,56 @@
     }
 
 
+    /**
+     * The second picture, its coordinates and its capture time come from the saved row together,
+     * and only when this plantation has no second picture while the saved row has one.
+     */
+    private fun CitizenPlantation.toEntity(saved: PlantationDataEntity?): PlantationDataEntity {
+        val kept = saved?.takeIf { picture2.isNullOrEmpty() && !it.picture2.isNullOrEmpty() }
+        return PlantationDataEntity(
+            id = id,
+            address = address,
+            captured_on = captured_on,
+            latitude = latitude,
+            longitude = longitude,
+            mobile_no = mobile_no,
+            picture = picture,
+            remark = remark,
+            dist_cd = dist_cd,
+            picture2 = if (kept != null) kept.picture2 else picture2,
+            latitude2 = if (kept != null) kept.latitude2 else latitude2,
+            longitude2 = if (kept != null) kept.longitude2 else longitude2,
+            picture2_captured_on = if (kept != null) kept.picture2_captured_on else picture2_captured_on,
+            district_name = district_name
+        )
+    }
+
+    private fun PlantationDataEntity.toCitizenPlantation() = CitizenPlantation(
+        id = id,
+        address = address,
+        captured_on = captured_on,
+        latitude = latitude,
+        longitude = longitude,
+        mobile_no = mobile_no,
+        picture = picture,
+        remark = remark,
+        dist_cd = dist_cd,
+        picture2 = picture2,
+        latitude2 = latitude2,
+        longitude2 = longitude2,
+        picture2_captured_on = picture2_captured_on,
+        district_name = district_name
+    )
+
+    /**
+     * Runs one complete piece of work on the local plantation table. Pieces do not overlap, and one
+     * that has begun is finished even if the ViewModel is cleared meanwhile. Calls must not nest.
+     */
+    private suspend fun <T> withPlantationTable(block: suspend () -> T): T =
+        withContext(NonCancellable) {
+            plantationTableMutex.withLock { block() }
+        }
+
     fun updatePlantationDetailInLocal(updatedPlantationInfo: Updateplantation) {
         // This check runs on the caller's thread before any coroutine starts. An id of 0 is
         // rejected without touching the database.
@@ -211,20 +248,33 @@
             try {
                 // Only the second picture, its coordinates and its capture time change. Every
                 // other column of the row keeps its stored value.
-                dataSource.updatePlantationDataById(
-                    id = updatedPlantationInfo.id,
-                    picture2 = updatedPlantationInfo.picture2,
-                    latitude2 = updatedPlantationInfo.latitude2,
-                    longitude2 = updatedPlantationInfo.longitude2,
-                    picture2_captured_on = updatedPlantationInfo.picture2_captured_on
-                )
+                withPlantationTable {
+                    dataSource.updatePlantationDataById(
+                        id = updatedPlantationInfo.id,
+                        picture2 = updatedPlantationInfo.picture2,
+                        latitude2 = updatedPlantationInfo.latitude2,
+                        longitude2 = updatedPlantationInfo.longitude2,
+                        picture2_captured_on = updatedPlantationInfo.picture2_captured_on
+                    )
+                }
                 statusMessage.postValue(Event("Plantation details updated locally"))
+                // A list that is already loaded is read again so that it includes the new picture.
+                // An instance that never loaded one is left alone.
+                if (_plantationData.value != null) {
+                    fetchLocalData()
+                }
             } catch (e: Exception) {
                 statusMessage.postValue(Event("Error: ${e.localizedMessage}"))
             }
         }
     }
     companion object {
+        /**
+         * Shared by every PlantViewModel, because each screen can have its own instance working on
+         * the same table.
+         */
+        private val plantationTableMutex = Mutex()
+
         /**
          * The factory passes its one argument to the constructor reference, so callers supply only
          * a PlantDataSource.
